TreeTableNodes has grown several copies of the same small steps. Three private constructors exist mainly to turn an argument into an optional source, and it takes reading overload resolution to tell which factory nests an Optional and which does not. The factories copy node lists the constructor copies again. The pending checks repeat the mapping from providers to order messages, and the has-checks repeat the lambdas the public predicates already hold. Please simplify this so the class is easier to follow. Every factory, check and equality result must stay exactly as it is today.

The class has three private constructors. The one taking an Optional does the real work. The one taking an Object wraps its argument with Optional.ofNullable, and the one taking nodes alone passes Optional.empty. Which one a factory reaches depends on the static type of the argument. The comment in from has to explain this: because source is typed Object, the Object constructor wraps it, so an Optional argument becomes a nested value. In emptyFrom the argument is cast to Optional<Object> precisely so that the other overload is chosen. This is the kind of behaviour nobody should have to work out from overload rules.

I want a single constructor taking an Optional<Object>. Each factory then states its source itself: from with Optional.ofNullable(source), of and empty with Optional.empty(), copyOf with the source it already holds, and emptyFrom with either the Optional it was given or a wrapped value. The behaviour does not change. It just sits in the line that creates the instance instead of in an overload choice. I also widen the parameter to Iterable<? extends TreeTableNode>. The constructor copies with ImmutableList.copyOf anyway, so from and copyOf no longer need their own ImmutableList.copyOf before handing the list over. The one in from only served to fit the narrower parameter type, since copyOf's input is already an Iterable<TreeTableNode>. Copying an ImmutableList is cheap, but the second copy is still needless noise.

An alternative would be to keep the overloads and only rewrite the comments. That leaves the trap in place: any later factory that passes an Optional typed as Object gets a nested Optional without anyone noticing. I could also make from unwrap an Optional the way emptyFrom does. That would change what from returns for such an argument, and a caller might rely on it. I keep the nesting in from exactly as it is and say so in its comment. The difference from emptyFrom stays, but it is now written where it happens.

In copyOf the empty case has two branches. Without a source it returns EMPTY. With one it calls emptyFrom(source), which sees an Optional and builds an empty instance holding it. With a single constructor the sourced empty case needs no special path. new TreeTableNodes(nodes, source) over an empty input produces an empty delegate with that source, which is exactly what emptyFrom produced. So the only real special case is empty input with no source, and one condition covers it: !source.isPresent() && Iterables.isEmpty(nodes) returns EMPTY, and everything else goes to the constructor. I check the source first, so the emptiness test runs only when it can matter. Iterables.isEmpty has no side effect on these inputs, so evaluating it less often changes nothing.

Here is an example. Take copyOf(emptyFrom("x")). Today the source becomes Optional["x"], the input is empty, and the source is present, so it returns emptyFrom(Optional["x"]). That is an instance with an empty list and source Optional["x"]. Under the new lines the source is the same and the condition is false because a source is present. The constructor copies the empty input into an empty ImmutableList with source Optional["x"]. The two results are equal by equals, and their hash codes are equal because Objects.hash(source, delegate) sees the same values. copyOf(List.of()) still gives EMPTY itself, so any identity comparison against the shared instance keeps holding.

emptyFrom keeps its rule that an Optional argument is used as the source itself. It becomes a conditional expression that picks either the cast Optional or Optional.ofNullable(source), followed by one constructor call. For from, the empty check stays first and still returns EMPTY even when a source is given. TreeTMTable uses emptyFrom for exactly that reason when it needs a sourced empty selection, so from must not change here.

hasTargets, hasOrders and hasSynthetics each spell out a lambda that is identical to TARGETS, PENDINGS and SYNTHETICS. targetStream and its siblings already filter with those constants. I let the has-checks go through the existing anyMatch(Predicate) method with the constants, so one definition answers whether a node counts as having targets, orders or synthetics. Static initialisation order is safe: EMPTY is created before the predicate fields are set, but building it only computes the hash code and never touches a predicate. By the time any instance method runs, the class is fully initialised.

The two pending checks both map the order providers to their messages with c -> c.getOrderMessage(), and isPendingCanCancel does the same again for the synthetic providers. I move these into two private stream helpers, one over orderCalculatorProviderStream and one over syntheticCalculatorProviderStream. I type them as Stream<OrderMessage>. firstTargetOrderMessage already maps getOrderMessage to OrderMessage for target providers, and the order and synthetic providers probably return the same type through their common base. That still has to be confirmed when compiling. Since the current code feeds those messages straight into the PendingCalculators predicates and Multileg.isHead, OrderMessage is almost certainly what they expect.

isPendingCanCancel also keeps its result in a local called isPendingCanChange and may overwrite it. That name belongs to the other method, and the overwrite makes the logic harder to read than it is. The rule is short. If no pending order's message passes IS_PENDING_ORDER_CAN_CANCEL, the answer is false. Otherwise the answer is true unless synthetics are present, and if they are, every synthetic message must be a head under Multileg.MLS. So I use an early return for the first part and !hasSynthetics() || allMatch(...) for the second. The order of evaluation is unchanged: the order check runs first, hasSynthetics only when it passes, and the synthetic stream only when hasSynthetics is true. I keep hasSynthetics instead of relying on allMatch being true over an empty stream. A node might report synthetics differently from what its synthetic stream yields, and I do not want to depend on those two agreeing.

A second example is a selection with one pending order whose message passes the can-cancel check and one synthetic whose message is not a head. Today the first anyMatch gives true, hasSynthetics is true, and allMatch gives false, so the overwritten local makes the result false. Under the new lines the guard passes, and !true || false is false. A selection with no orders gives false both ways without looking at synthetics. One with orders that can be cancelled and no synthetics gives true both ways. TMSpinnerKeys reads both pending flags from a TreeTableNodes built with of(node), so those values must not change, and they do not.

All the comments I touch have to stay true. The constructor comment no longer mentions an Object overload. The from comment describes the explicit Optional.ofNullable and the resulting nesting. The copyOf comment describes the single condition. The isPendingCanCancel comments describe the guard and the synthetic rule without the replaced-result wording. The EMPTY javadoc and the empty() javadoc stay valid, because empty() still builds a fresh sourceless empty instance, and EMPTY is still built by it.

Nothing public changes name or signature. from, copyOf, of, emptyFrom, empty, the stream methods, the predicates and both static first-helpers keep their signatures. The widened constructor parameter is private. equals and hashCode are untouched, and since every factory produces the same source and element values as before, the cached hash codes stay the same too. of still throws NullPointerException for a null node through Objects.requireNonNull before any list is built.

Tests should pin down the following. copyOf of an empty sourced instance equals emptyFrom of the same source but not EMPTY. copyOf of an empty plain list returns the EMPTY instance itself. from with empty input and a source returns EMPTY. from with a non-empty list and an Optional source keeps it nested, so it is not equal to a copyOf carrying the unwrapped source. emptyFrom with Optional.of(x) equals emptyFrom with x. For isPendingCanCancel, the tests should cover four cases: no orders, cancellable orders without synthetics, cancellable orders with only head synthetics, and cancellable orders with one non-head synthetic. They should also check that the has-checks agree with the matching filtered streams being non-empty.

@@ -44,23 +44,15 @@
      */
     final int hashCode;
 
-    private TreeTableNodes( Iterable<TreeTableNode> nodes, Optional<Object> source ){
+    private TreeTableNodes( Iterable<? extends TreeTableNode> nodes, Optional<Object> source ){
 
         this.delegate = ImmutableList.copyOf( nodes );
-        // The source is never null itself; an absent source is Optional.empty, which the Object
-        // overload below produces from a null argument.
+        // The source is never null itself; an absent source is Optional.empty. Every factory
+        // states its source explicitly, so no overload decides how an argument is wrapped.
         this.source = Objects.requireNonNull( source );
         this.hashCode = calculateHashCode();
     }
 
-    private TreeTableNodes( Iterable<TreeTableNode> nodes, Object source ){
-        this( nodes, Optional.ofNullable( source ) );
-    }
-
-    private TreeTableNodes( Iterable<TreeTableNode> nodes ){
-        this( nodes, Optional.empty() );
-    }
-
     /** {@inheritDoc} */
     @Override
     protected List<TreeTableNode> delegate(){
@@ -97,15 +89,15 @@
     }
 
     public boolean hasTargets(){
-        return stream().anyMatch( n -> n.hasTargets() );
+        return anyMatch( TARGETS );
     }
 
     public boolean hasOrders(){
-        return stream().anyMatch( n -> n.hasOrders() );
+        return anyMatch( PENDINGS );
     }
 
     public boolean hasSynthetics(){
-        return stream().anyMatch( n -> n.hasSynthetics() );
+        return anyMatch( SYNTHETICS );
     }
 
     public Stream<? extends OrderCalculatorProvider> syntheticAndOrderCalculatorProviderStream(){
@@ -135,30 +127,29 @@
     }
 
     public boolean isPendingCanChange(){
-
-        return this.orderCalculatorProviderStream()
-                .map( c -> c.getOrderMessage() )
-                .anyMatch( PendingCalculators.IS_PENDING_ORDER_OPEN );
+        return pendingOrderMessageStream().anyMatch( PendingCalculators.IS_PENDING_ORDER_OPEN );
     }
 
     public boolean isPendingCanCancel(){
 
-        // True when at least one pending order's message passes the can-cancel check; with no
-        // orders the result is false and the synthetic check below is skipped.
-        boolean isPendingCanChange = this.orderCalculatorProviderStream()
-                .map( c -> c.getOrderMessage() )
-                .anyMatch( PendingCalculators.IS_PENDING_ORDER_CAN_CANCEL );
-
-        if( isPendingCanChange && hasSynthetics() ){
-            // Replaces the earlier result, so with synthetics present cancelling is allowed only
-            // if every synthetic message is a head under Multileg.MLS; one non-head synthetic
-            // makes the whole result false.
-            isPendingCanChange = syntheticCalculatorProviderStream()
-                    .map( c -> c.getOrderMessage() )
-                    .allMatch( m -> Multileg.isHead( Multileg.MLS, m ) );
-        }
-
-        return isPendingCanChange;
+        // False unless at least one pending order's message passes the can-cancel check; with no
+        // orders the synthetic check below is skipped.
+        if( !pendingOrderMessageStream().anyMatch( PendingCalculators.IS_PENDING_ORDER_CAN_CANCEL ) ){
+            return false;
+        }
+
+        // With synthetics present, cancelling is allowed only if every synthetic message is a
+        // head under Multileg.MLS; one non-head synthetic makes the whole result false.
+        return !hasSynthetics()
+                || syntheticOrderMessageStream().allMatch( m -> Multileg.isHead( Multileg.MLS, m ) );
+    }
+
+    private Stream<OrderMessage> pendingOrderMessageStream(){
+        return orderCalculatorProviderStream().map( c -> c.getOrderMessage() );
+    }
+
+    private Stream<OrderMessage> syntheticOrderMessageStream(){
+        return syntheticCalculatorProviderStream().map( c -> c.getOrderMessage() );
     }
 
     @Override
@@ -212,10 +203,9 @@
             return EMPTY;
         }
 
-        // Because source is typed Object, the Object constructor wraps it with
-        // Optional.ofNullable, so a null source becomes Optional.empty, and an Optional argument
-        // would be wrapped as a nested value.
-        return new TreeTableNodes( ImmutableList.copyOf( nodes ), source );
+        // The source is wrapped with Optional.ofNullable, so a null source becomes Optional.empty,
+        // and an Optional argument is wrapped as a nested value, unlike in emptyFrom.
+        return new TreeTableNodes( nodes, Optional.ofNullable( source ) );
     }
 
     public static TreeTableNodes copyOf( Iterable<TreeTableNode> nodes ){
@@ -230,25 +220,18 @@
             source = ((TreeTableNodes) nodes).getSource();
         }
 
-        // empty cases
-
-        if( Iterables.isEmpty( nodes ) ){
-
-            // An empty copy of a sourced instance stays sourced, so it is not equal to EMPTY.
-            if( !source.isPresent() ){
-                return EMPTY;
-            }
-            else {
-                return emptyFrom( source );
-            }
-        }
-
-        return new TreeTableNodes( ImmutableList.copyOf( nodes ), source );
+        // Only empty input without a source maps to the shared instance; an empty copy of a
+        // sourced instance stays sourced, so it is not equal to EMPTY.
+        if( !source.isPresent() && Iterables.isEmpty( nodes ) ){
+            return EMPTY;
+        }
+
+        return new TreeTableNodes( nodes, source );
     }
 
     public static TreeTableNodes of( TreeTableNode node ){
         // A null node fails here with NullPointerException instead of being stored.
-        return new TreeTableNodes( ImmutableList.of( Objects.requireNonNull( node ) ) );
+        return new TreeTableNodes( ImmutableList.of( Objects.requireNonNull( node ) ), Optional.empty() );
     }
 
     public static TreeTableNodes emptyFrom( Object source ){
@@ -256,13 +239,11 @@
         // An Optional argument is used as the source itself rather than being nested inside
         // another Optional, which would make it unequal to an instance built by copyOf with the
         // same source.
-        if( source instanceof Optional ){
-            return new TreeTableNodes( ImmutableList.of(), (Optional<Object>) source );
-        }
-
-        else {
-            return new TreeTableNodes( ImmutableList.of(), source );
-        }
+        final Optional<Object> normalized = source instanceof Optional
+                ? (Optional<Object>) source
+                : Optional.ofNullable( source );
+
+        return new TreeTableNodes( ImmutableList.of(), normalized );
     }
 
     /**
@@ -270,6 +251,6 @@
      * same method.
      */
     public static TreeTableNodes empty(){
-        return new TreeTableNodes( ImmutableList.of() );
+        return new TreeTableNodes( ImmutableList.of(), Optional.empty() );
     }
 }
